The wheel text adapters can only show items whose whole view is a single TextView. An item layout set with setItemResource must have a TextView as its root, so a row that puts an icon, a unit label or a styled frame around the text is impossible. Such a layout fails with a cast error when the first item is built. Item layouts should be allowed to hold the text view anywhere inside them, picked out by its id. The adapter should fill and style that view and return the whole row. Existing adapters and plain TextView items must behave exactly as they do now.

Right now getItem builds a TextView in one of three ways. It reuses cachedView when that is already a TextView. Otherwise it inflates itemResourceId and casts the result straight to TextView, or it creates a bare TextView when no layout is set. It then sets the text from getItemText(index), runs configureTextView, and returns that TextView. The field comment and the setItemResource javadoc both say the layout's root must be a TextView, and the cast in getItem enforces that.

That rule is what limits the adapter. The wheel only needs a View back from getItem, so nothing downstream requires the item to be a TextView. The restriction exists only because the adapter uses one variable both as the text holder and as the returned item. Take a row layout that is a horizontal LinearLayout with an ImageView and a TextView. Passing it to setItemResource today throws a ClassCastException in getItem the first time an item is built. The only workaround is to override getItem completely, which also means redoing the index check and the styling.

The fix is to keep two things apart: the item view that is returned and the TextView that shows the text. I want a second setting, the id of the TextView inside the item layout. When it is 0, which is the default, the layout root is the TextView, exactly as today. When it is set, getItem looks the TextView up inside the item with findViewById, fills and styles it, and returns the whole item view.

I considered a protected hook that subclasses override to find their text view. An id is simpler for the common case, though: a caller with a layout file already has the id and should not need a subclass just to point at it. It also follows the pattern the adapter already uses, since the layout itself is given by resource id. A subclass that wants more control can still override getItem.

The id only has meaning when a layout is inflated. A plain TextView made with new TextView(context) has no id and no children, so looking up a child id in it would always fail. So getItem works out an effective text id first: the configured id when itemResourceId is non-zero, and 0 otherwise. With that rule, setting a text id without a layout changes nothing, and the javadoc of the new setter says so.

Reusing cachedView needs care. Today a cached view is reused only if it is a TextView, and any other cached view is dropped and a new item is built. I keep that behaviour by searching the cached view with the same lookup used for new views. With id 0 the lookup returns the view only if it is a TextView. With a non-zero id it returns the child TextView, or null if there is none or if the child with that id is not a TextView. A null result, including a null cachedView, means a new item is created. For plain TextView items this is the same decision as today. For layout items whose text sits inside the root, recycled rows can now be reused, which they never could before.

The error path when a fresh item is built should not change for existing callers. With id 0 I keep the direct cast, so a non-TextView root set through setItemResource alone still fails with the same ClassCastException. Only in the new case, with a non-zero text id and an inflated layout that lacks a TextView with that id, do I throw an IllegalStateException that names the problem. Returning a half-built row with no text would hide the mistake.

configureTextView keeps its signature and its defaults. It now receives the inner TextView rather than the item, so its javadoc has to say the view may be a child of the item. The class comment, the field comment for itemResourceId and the setItemResource javadoc all currently state the TextView-root rule, and each needs correcting. getEmptyItem, the observer list and the text size setter are not involved.

Two examples. With no layout set and index 2 in range, the present code creates a TextView, sets getItemText(2), styles it and returns it. The new code works out an effective id of 0, finds no TextView in a null cachedView, creates a TextView, casts it to itself, and does the same text and styling, so the result is identical. With a LinearLayout row layout and the text id set to its inner TextView, the present code throws ClassCastException. The new code inflates the LinearLayout, finds the child by id, sets the text, applies the colour, gravity, size and single line to that child, and returns the LinearLayout.

Callers see only additions. ArrayWheelAdapter and NumericWheelAdapter extend the class and override getItemText. They never touch the item layout settings, so the default id of 0 keeps them on the old path.

A test should check five things. First, with no layout, getItem still returns a TextView carrying the item text. Second, a cached TextView is reused as the same instance. Third, a layout with an inner TextView id returns the root view with the text set on the child. Fourth, a cached layout view is reused when it contains that id. Fifth, a non-zero text id that the layout lacks raises IllegalStateException, while an out-of-range index still returns null.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The common base of the text adapters that feed a WheelView. Each item is a TextView showing
- * getItemText(index).
+ * The common base of the text adapters that feed a WheelView. Each item is either a TextView or
+ * an inflated layout holding one, and that TextView shows getItemText(index).
  */
 public abstract class WheelTextAdapter implements WheelViewAdapter {
 
@@ -24,8 +24,10 @@
 	protected Context context;
 	private LayoutInflater inflater;
 
-	// Layout whose root is a TextView; 0 means a plain TextView is made instead
+	// Layout inflated for each item; 0 means a plain TextView is made instead
 	private int itemResourceId = 0;
+	// Id of the TextView inside that layout; 0 means the layout root is the TextView itself
+	private int itemTextResourceId = 0;
 	private int textSize = TEXT_SIZE;
 
 	private List<DataSetObserver> datasetObservers = new LinkedList<DataSetObserver>();
@@ -36,10 +38,20 @@
 	}
 
 	/**
-	 * Sets the layout inflated for each item. Its root must be a TextView.
+	 * Sets the layout inflated for each item. Its root must be a TextView unless
+	 * setItemTextResource names a TextView inside it.
 	 */
 	public void setItemResource(int itemResourceId) {
 		this.itemResourceId = itemResourceId;
+	}
+
+	/**
+	 * Sets the id of the TextView inside the item layout that shows the item text, so the layout
+	 * may carry other views around it. 0, the default, means the layout root is the TextView.
+	 * The id is ignored while no item layout is set.
+	 */
+	public void setItemTextResource(int itemTextResourceId) {
+		this.itemTextResourceId = itemTextResourceId;
 	}
 
 	/**
@@ -55,7 +67,8 @@
 	protected abstract CharSequence getItemText(int index);
 
 	/**
-	 * Styles an item view. getItem calls this for the item it is building, after the text is set.
+	 * Styles the TextView of an item, which may be the whole item view or a child of it. getItem
+	 * calls this for the item it is building, after the text is set.
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(TEXT_COLOR);
@@ -68,17 +81,45 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		TextView view;
-		if (cachedView instanceof TextView) {
-			view = (TextView) cachedView;
-		} else if (itemResourceId != 0) {
-			view = (TextView) inflater.inflate(itemResourceId, parent, false);
-		} else {
-			view = new TextView(context);
+		int textResourceId = itemResourceId != 0 ? itemTextResourceId : 0;
+		View view = cachedView;
+		TextView textView = findTextView(view, textResourceId);
+		if (textView == null) {
+			view = createItemView(parent);
+			if (textResourceId == 0) {
+				textView = (TextView) view;
+			} else {
+				textView = findTextView(view, textResourceId);
+				if (textView == null) {
+					throw new IllegalStateException("The item layout has no TextView with the item text id");
+				}
+			}
 		}
-		view.setText(getItemText(index));
-		configureTextView(view);
+		textView.setText(getItemText(index));
+		configureTextView(textView);
 		return view;
+	}
+
+	/**
+	 * Returns the TextView of an item view: the view itself when textResourceId is 0, otherwise
+	 * its child with that id. Returns null when there is no such TextView.
+	 */
+	private TextView findTextView(View view, int textResourceId) {
+		if (view == null) {
+			return null;
+		}
+		View textView = textResourceId == 0 ? view : view.findViewById(textResourceId);
+		return textView instanceof TextView ? (TextView) textView : null;
+	}
+
+	/**
+	 * Makes a new item view from the item layout, or a plain TextView when no layout is set.
+	 */
+	private View createItemView(ViewGroup parent) {
+		if (itemResourceId != 0) {
+			return inflater.inflate(itemResourceId, parent, false);
+		}
+		return new TextView(context);
 	}
 
 	/**
